When the encrypted preferences file cannot be opened because of an IOException, SecurePreferences works from a second file for that run. Once the first file opens again, everything stored or removed in the meantime is forgotten: a newly saved refresh blob gives way to the old one, and a removed one comes back. Changes made during such a run should carry over the next time init opens the first file, removals included. They must never replace something written later, and a failed carry-over must not make init fail. Data already sitting in second files from earlier fallbacks stays where it is.

init opens the file named by encryptedPrefPrimaryName and, on an IOException, opens the one named by encryptedPrefSecondaryName. Whichever opens becomes mobSharedPref, and put and remove act on that one alone. Nothing records which file was chosen. If the first file fails on one start and opens on the next, the two files hold different histories of the same keys, and the second is simply left behind.

Suppose the first file holds "blob-1" under REFRESH_BLOB. A start falls back, and put stores "blob-2" in the second file. On the next start the first file opens, and get with a "" default returns "blob-1" today. If the fallback run calls remove instead, the next start again gives "blob-1", although the program asked for it to be gone. AimSdk derives isLocalAuthEnabled from whether that value is non-empty, so the second case changes behaviour as well as data.

The obvious remedy is to copy the whole second file into the first whenever the first opens. I reject it because neither file says when a value was written. A second file left from a fallback long ago may hold a blob older than the one in the first file, and a full copy would overwrite the newer value. Filling in only the missing keys fails differently: it discards a newer value from the fallback run, and it revives a key that was deliberately removed from the first file.

So I record the names of the keys that change while the second file is in use, and carry over only those. A name is enough to describe both kinds of change. At carry-over time, a key with a value in the second file gets that value in the first, and a key absent from the second file is removed from the first. With the new lines the two examples give "blob-2" and "". Second files from before this change have no recorded names, so their contents are not copied.

The names go into sharedPrefs, which already stands beside mobSharedPref and is probably the ordinary unencrypted preferences. Only key names are written there, never values. Keeping them outside the second file also means a normal start with nothing pending does not have to open that file at all. Other code probably uses the same preferences, so whether anything clears them wholesale still has to be checked. If that happens, the pending names are lost and the result is today's behaviour, not a wrong copy.

put and remove hand the value to mobSharedPref first and update the set of names afterwards. If the process dies after a fallback value is stored but before its name is, that change is not carried over, which is what happens now. The reverse order could leave a name without its new value, and the next start could then mistake the gap for a removal. For the copy itself I use commit instead of apply, because the names may be dropped only once the first file has really been written. That is a blocking write, but it happens only when something is pending.

The carry-over can fail too, since the second file may be the one that cannot be opened or decrypted. It has to stay outside the try that chooses the file, because an IOException there would otherwise send a healthy start into the fallback. I catch any Exception inside the carry-over, keep the names and let init finish with the first file. The editor is committed only after every key has been read, so a read that fails halfway writes nothing.

Keeping the names after a failure raises one more case. If the program then writes "blob-3" to the first file, a later successful carry-over must not put "blob-2" over it. For that reason a put or remove on the first file takes the key out of the pending set. The set is rewritten only when it differs, so a normal put costs one extra read from sharedPrefs and no extra write. Several fallback starts in a row just add to the same set.

Both create calls differ only in the file name, and the carry-over needs a third, so I gather them in one private helper with the same two encryption schemes. Tests should force an IOException for the first file and cover a put, a remove, and a key left untouched during the fallback. They should also cover a second file with old contents but no pending names, and a failed carry-over followed by a newer put. In that last case init must return normally and the newer value must survive the next start.

@@ -2,7 +2,8 @@
  * Stores string values in EncryptedSharedPreferences, keyed by each ResponseField's toString. init
  * must run first, because the lateinit fields are only assigned there, and put, get or remove
  * before then throws. The encrypted file uses an AES256-GCM master key and a name made from the
- * package name and the device id.
+ * package name and the device id. If that file cannot be opened, a second one is used, and the keys
+ * changed there are copied back by the next init that opens the first file.
  */
 package datastore
 
@@ -21,6 +22,10 @@
 
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var mobSharedPref: SharedPreferences
+    private var usingSecondary = false
+
+    // Holds the names of keys changed in the second file and not yet copied to the first.
+    private const val PENDING_KEYS = "secure_prefs_pending_keys"
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun init(context: Context) {
@@ -39,23 +44,47 @@
         // Only an IOException moves to the second file. A GeneralSecurityException, or an
         // IOException from the second attempt, leaves init and reaches the caller.
         mobSharedPref = try {
-            EncryptedSharedPreferences.create(
-                context,
-                encryptedPrefPrimaryName,
-                masterKeyAlias,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            usingSecondary = false
+            openEncrypted(context, encryptedPrefPrimaryName, masterKeyAlias)
         } catch (e: IOException) {
             // Fall back to a second preferences file name
-            EncryptedSharedPreferences.create(
-                context,
-                encryptedPrefSecondaryName,
-                masterKeyAlias,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            usingSecondary = true
+            openEncrypted(context, encryptedPrefSecondaryName, masterKeyAlias)
         }
+        if (!usingSecondary) restorePending(context, encryptedPrefSecondaryName, masterKeyAlias)
+    }
+
+    private fun openEncrypted(context: Context, fileName: String, masterKey: MasterKey) =
+        EncryptedSharedPreferences.create(
+            context,
+            fileName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+
+    // A pending key that is missing from the second file was removed there, so it is removed here.
+    private fun restorePending(context: Context, secondaryName: String, masterKey: MasterKey) {
+        val pending = sharedPrefs.getStringSet(PENDING_KEYS, null).orEmpty()
+        if (pending.isEmpty()) return
+        try {
+            val secondary = openEncrypted(context, secondaryName, masterKey)
+            val editor = mobSharedPref.edit()
+            pending.forEach { name ->
+                val value = secondary.getString(name, null)
+                if (value == null) editor.remove(name) else editor.putString(name, value)
+            }
+            if (editor.commit()) sharedPrefs.edit { remove(PENDING_KEYS) }
+        } catch (e: Exception) {
+            // The first file is usable, so init goes on; the keys stay pending for the next init.
+        }
+    }
+
+    // A change in the first file supersedes whatever was still pending for that key.
+    private fun trackPending(key: ResponseField) {
+        val pending = sharedPrefs.getStringSet(PENDING_KEYS, null).orEmpty()
+        val updated = if (usingSecondary) pending + key.toString() else pending - key.toString()
+        if (updated != pending) sharedPrefs.edit { putStringSet(PENDING_KEYS, updated) }
     }
 
     fun remove(key: ResponseField) {
@@ -63,12 +92,14 @@
         mobSharedPref.edit()
             .remove(key.toString())
             .apply()
+        trackPending(key)
     }
 
     fun put(key: ResponseField, value: String) {
         mobSharedPref.edit {
             putString(key.toString(), value)
         }
+        trackPending(key)
     }
 
     fun get(key: ResponseField, defaultValue: String?): String {
